Reading unknown fields is all or nothing today: every field the reader delivers goes into the builder. A caller who wants only some of them has to store everything first and sort it out afterwards, which wastes work on data nobody needs. Let callers choose by field number which unknown fields are stored, both when reading a single field and when reading a whole message. The choice concerns the outer field numbers only, so a group is stored or dropped as a whole. Dropped fields must still be read and checked, and existing calls must behave as now.

The two reading methods take a builder and a reader and nothing else. In mergeFromReader each wire type that carries a value reads it and passes it straight to an add method: addVarintFieldLong gets the result of readUInt64, addBytesField the result of readBytes, and so on. No point between reading and storing lets a caller say that a field is not wanted. The need comes from that direct coupling, so this is where the choice belongs.

I want the choice to be a small interface with one method that takes a field number and says whether to keep the field. The number is already computed before the switch, and it is what a caller knows from a message definition. Offering the wire type as well would widen the contract without a clear use. I declare the interface inside the class rather than use a functional type from the standard library, because I don't know the lowest platform level this code has to run on, and a type of its own avoids the question.

Another way would be an overridable hook on the schema class. That would tie the decision to a storage subclass, while the decision really varies with each call: one caller may want two field numbers and the next may want everything. A parameter fits that better, and no subclass has to change. Filtering after the read is no real alternative either, since the abstract type T gives this class no way to walk the stored fields.

A dropped field must still consume its input. If the value were left unread, the next readTag would start in the middle of it. So for the scalar and bytes cases I read the value into a local first and then ask the filter whether to add it. I could look for a skip operation on the reader, but the read calls already used here are certain to advance it correctly. The cost is that a dropped bytes field still produces a ByteString that goes nowhere, which I accept.

I ask the filter inside each case and not once before the switch. An end-group tag has a field number too, but it is no field, and asking about it would call the caller's code with a number that stands for nothing to store. The same holds for an invalid wire type, which should go on to throw as it does now. With the question inside the cases, the filter is asked exactly once for each outer field, which also makes a counting or recording filter behave predictably.

Groups need the most thought. Numbers inside a group belong to the group's own definition, so field 1 inside a group has nothing to do with field 1 outside it. Passing the caller's filter down would therefore drop inner fields by accident of numbering and leave a damaged group behind. I decide once, on the number of the group itself, and read a kept group with a filter that keeps everything.

For a dropped group the nested read gets a filter that keeps nothing. It can then be handed the outer builder, because nothing will be added to it, and no new builder is needed. Groups nested deeper inside are dropped by the same rule, since each of them is refused in turn. The comparison of the end tag with reader.getTag() stays in place for both outcomes, so a badly closed group still raises invalidEndGroup even when its content is unwanted. Dropping a field should not turn malformed input into accepted input.

Take a message with field 1 as the varint 150, followed by group 2 that holds an inner field 1 with the varint 7. Today both end up in the builder: addVarintFieldLong is called with 1 and 150, and addLengthDelimitedField with 2 and the finished set holding 7. With a filter that keeps only 2, the value 150 is read and discarded, and the group is stored with its inner 7 intact, although the filter would refuse number 1 at the outer level.

With a filter that keeps only 1, the same input stores 150. The group's 7 is read and discarded, the end tag for field 2 is compared, and addLengthDelimitedField is not called. In both runs mergeFromReader returns true for the dropped field. That matters, because false is what ends the loop in mergeFrom: returning false for a dropped field would stop the read early and lose everything after it.

The existing two-argument methods keep their signatures and pass on a filter that accepts every number. With it, each case performs the same read followed by the same add, and a group still gets a fresh builder from newBuilderInstance, so current callers see the same results and the same exceptions. The loop in mergeFrom has to hand its filter to mergeFromReader, otherwise the choice would be lost after the first level. The comments need a word on dropped fields and groups too, since the description of a group always going into a new builder would no longer be wholly true.

Tests should pin the two example filters above, plus a dropped field of each wire type followed by a kept one, which proves that the reader is left at the right position. A dropped group closed by the wrong field number should still throw. A recording filter should see the outer numbers once each, and neither inner numbers nor end-group tags. One test through the two-argument methods should confirm that everything is stored as before.

@@ -3,13 +3,35 @@
  * writing of the field set T to subclasses. mergeFrom reads tags until the reader reports the end
  * sentinel or a group ends, and hands each field to mergeFromReader. mergeFromReader adds the
  * field to the builder through the abstract add methods according to its wire type. For a group it
- * recurses through mergeFrom into a new builder and checks the closing tag.
+ * recurses through mergeFrom into a new builder and checks the closing tag. Both methods also
+ * accept a FieldFilter that picks by number the fields to add. A field it refuses is still read
+ * and checked, but nothing of it reaches a builder.
  */
 package com.google.sgom2;
 
 import java.io.IOException;
 
 public abstract class UnknownFieldSchema<T, B> {
+    // Picks the fields to store. It is asked once for each field at the level being read, and not
+    // for the fields inside a group, which is stored or dropped as a whole.
+    public interface FieldFilter {
+        boolean keep(int fieldNumber);
+    }
+
+    private static final FieldFilter KEEP_ALL = new FieldFilter() {
+        @Override
+        public boolean keep(int fieldNumber) {
+            return true;
+        }
+    };
+
+    private static final FieldFilter KEEP_NONE = new FieldFilter() {
+        @Override
+        public boolean keep(int fieldNumber) {
+            return false;
+        }
+    };
+
     public abstract void setToMessage(Object message, T fields);
 
     public abstract T toMessage(B builder);
@@ -48,33 +70,53 @@
 
     // Reads one field by its wire type; returns false on an end-group tag.
     public final boolean mergeFromReader(B fields, MessageReader reader) throws IOException {
+        return mergeFromReader(fields, reader, KEEP_ALL);
+    }
+
+    // Reads one field in the same way, but adds it only if the filter keeps its number. A dropped
+    // field also returns true, since reading can go on after it.
+    public final boolean mergeFromReader(B fields, MessageReader reader, FieldFilter filter)
+            throws IOException {
         int tag = reader.getTag();
         int fieldNumber = WireFormat.getTagFieldNumber(tag);
         switch (WireFormat.getTagWireType(tag)) {
             case 0:
                 // Wire type 0, a varint, is read as an unsigned 64-bit value held in a long.
-                addVarintFieldLong(fields, fieldNumber, reader.readUInt64());
+                long varint = reader.readUInt64();
+                if (filter.keep(fieldNumber)) {
+                    addVarintFieldLong(fields, fieldNumber, varint);
+                }
                 return true;
             case 1:
                 // Wire type 1 is a 64-bit fixed-width value.
-                addFixed64Field(fields, fieldNumber, reader.readSFixed64());
+                long fixed64 = reader.readSFixed64();
+                if (filter.keep(fieldNumber)) {
+                    addFixed64Field(fields, fieldNumber, fixed64);
+                }
                 return true;
             case 2:
-                addBytesField(fields, fieldNumber, reader.readBytes());
+                ByteString bytes = reader.readBytes();
+                if (filter.keep(fieldNumber)) {
+                    addBytesField(fields, fieldNumber, bytes);
+                }
                 return true;
             case 3:
                 // Wire type 3 starts a group: its fields are read into a fresh builder until the
                 // nested mergeFrom stops on the group's end tag, and the finished set is then
-                // stored as one length-delimited field.
-                B subFields = newBuilderInstance();
+                // stored as one length-delimited field. A dropped group needs no builder of its
+                // own, because KEEP_NONE lets nothing in it be added.
+                boolean keepGroup = filter.keep(fieldNumber);
+                B subFields = keepGroup ? newBuilderInstance() : fields;
                 int endGroupTag = WireFormat.makeTag(fieldNumber, 4);
-                mergeFrom(subFields, reader);
+                mergeFrom(subFields, reader, keepGroup ? KEEP_ALL : KEEP_NONE);
                 // The nested read must have stopped on the end tag for this same field number; a
                 // different tag, or the end of input, is rejected.
                 if (endGroupTag != reader.getTag()) {
                     throw ParseException2.invalidEndGroup();
                 }
-                addLengthDelimitedField(fields, fieldNumber, toMessage(subFields));
+                if (keepGroup) {
+                    addLengthDelimitedField(fields, fieldNumber, toMessage(subFields));
+                }
                 return true;
             case 4:
                 // Wire type 4 ends a group, so it returns false and leaves that tag as the
@@ -82,7 +124,10 @@
                 return false;
             case 5:
                 // Wire type 5, a 32-bit fixed value, is passed to addVarintField as an int.
-                addVarintField(fields, fieldNumber, reader.readFixed32());
+                int fixed32 = reader.readFixed32();
+                if (filter.keep(fieldNumber)) {
+                    addVarintField(fields, fieldNumber, fixed32);
+                }
                 return true;
             default:
                 throw ParseException2.invalidWireType();
@@ -91,12 +136,18 @@
 
     // Reads fields until the reader reports Integer.MAX_VALUE or a group ends.
     public final void mergeFrom(B fields, MessageReader reader) throws IOException {
+        mergeFrom(fields, reader, KEEP_ALL);
+    }
+
+    // Reads up to the same end, but adds only the fields whose numbers the filter keeps.
+    public final void mergeFrom(B fields, MessageReader reader, FieldFilter filter)
+            throws IOException {
         do {
             // Integer.MAX_VALUE is the reader's end-of-input value. A false from mergeFromReader,
             // which means an end-group tag, also ends the loop.
             if (reader.readTag() == Integer.MAX_VALUE) {
                 return;
             }
-        } while (mergeFromReader(fields, reader));
+        } while (mergeFromReader(fields, reader, filter));
     }
 }
